A child view in the panel editor can only be edited or deleted, and a new one always goes to the end of the list. To change the order, or to build a second view much like the first, the user has to delete and retype. Let users reorder child views, create one above an existing one, and copy or cut one and paste it in this panel or another. While a view is held, the add button should offer paste beside new. A pasted copy must not silently reuse the source's variable name. Saved data keeps its format.

The child view card has two entry points today. The add button opens showLayoutDialog with an empty string and hands any non-empty result to mChildView.addItem. A tap on a row builds a choice list with exactly two labels, 编辑 and 删除. Nothing in either path takes a target position, so the order of the list is simply the order in which the views are entered.

That order matters because toEon walks mChildView.listView.list from first to last and puts one entry per item into the array saved under "视图". A panel that lays its children out in a direction very probably draws them in that same order. Getting the order wrong once therefore means deleting views and typing them again, which is the weakness I want to remove.

Take three child views A, B and C, where C should come first. With the present lines the user can only open C or delete it. Reaching C, A, B means deleting A and B and adding both again after C. With the new lines the user taps C and picks 移到顶部, moveLayout(2, 0) runs, and the names become C, A, B with no retyping.

The first design question is how to move an item. The whole content of a child item is its name: the add path creates EdListItem(3, s), and toEon reads only it.name. So I move the names between the existing items and then call refresh on the list view. Removing and re-inserting the items would need an insert-at-index call, and neither the add path nor the row handler uses one, so I prefer not to assume that it exists.

moveLayout shifts every name between the two positions by one and writes the moved name last. For a move from 2 to 0, position 2 takes B, position 1 takes A, and position 0 receives C. A plain swap of positions 0 and 2 would give C, B, A, which is wrong for a move to the top. The function returns early when both positions are equal or when either is outside the list.

Insertion is then small. insertLayout appends through addItem, as the add button already does, and moves the last item to the wanted position. When the target is the end of the list, the new item is already there and the move does nothing. The guard that ignores an empty result lives in insertLayout now, so all the insert paths share it.

For the row menu I offer only actions that do something. 上移 appears when position is greater than 0 and 下移 when the row is not the last one. 移到顶部 needs a position greater than 1, because from position 1 it would equal a single step up, and 移到底部 follows the same rule at the other end. A panel with a single child therefore shows no move action at all.

I add creation and pasting above a row, but not below it. Below a row is the same place as above the next one, and the end of the list is covered by the add button, so every position stays reachable with a shorter menu. This also avoids opening one choice list from the callback of another, which I would otherwise have to verify in DiaUtils.

Copy and cut need a place to keep the text that outlives one editor, because the user may want to move a view from one panel to another. KrMk creates a separate QrTabMianBan for the TAB panel and for the card panel, so a field on the instance would not carry over. I keep the text in the companion object. It is a string held in memory only, so it disappears with the process and never reaches saved data.

The variable name is the delicate part. If a copied view has 变量名 set to title, a verbatim paste produces two views that both claim title, and scripts that look the view up would probably find only one of them. So a pasted copy with a variable name opens the editor with every other field filled in and 变量名 blank. Cancelling there inserts nothing. A copy whose 变量名 is empty has no such conflict and goes straight into the list.

A cut is different, because the source row leaves the list and its name is free again. The first paste after a cut inserts the held text unchanged and keeps title. After that paste heldKeepsVarName becomes false, so a second paste of the same text is treated as a copy and asks for a new name. One limit remains: if the user cuts a view and then leaves that panel without saving, the stored panel probably still contains the original.

Blanking the name needs a variant of the editor. showLayoutDialog is public, so I keep its two-parameter form and let it delegate to a private overload with a blankVarName flag, which means existing calls compile and behave as before. I blank the field in the list after fillLayoutList rather than rewriting the object text, because that does not depend on how EONObject.put treats a key that is already present. The label becomes VAR_NAME, so the field and both lookups cannot drift apart.

Some visible behaviour changes, and some stays. With nothing held, the add button opens the empty editor exactly as it does now, and once something is held it shows 新建 and 粘贴 first. 编辑 keeps its place at the top of the row menu, and 删除 stays last and still asks for confirmation. Cutting does not ask, since the text is still held, although a later copy or cut replaces it. The braces and the "视图" key in toEon are untouched.

A test should pin the order that toEon writes after moves in both directions, including 0 to 2, which must turn A, B, C into B, C, A. It should check that inserting at 0 puts the new view before all others, and that inserting at the list size appends it. For pasting, it should cover a cut that keeps title on the first paste and opens the editor with a blank name on the second, and a copy without a variable name that skips the editor. The menu labels deserve a check for lists of one, two and three rows.

@@ -4,7 +4,8 @@
  * creates the lateinit cards that toEon and findDataCard read. Each child view is edited in
  * showLayoutDialog, which relies on fillLayoutList to rebuild its fields from JSON text whenever
  * the reference changes. A confirmed dialog's object text becomes the child item's name, and toEon
- * wraps each name in braces.
+ * wraps each name in braces. Child views can be reordered, inserted above one another, and copied
+ * or cut to a text held in the companion object, from where any panel's editor can paste it.
  */
 package cn.obsavan.apps.extend.mk._manban.TabMainBan
 
@@ -41,7 +42,8 @@
 
     /**
      * mAttr holds the direction item and a "false"-initialized flag item; mChildView holds one
-     * item per child layout, whose name stores that layout's object text.
+     * item per child layout, whose name stores that layout's object text. The name is the item's
+     * whole content, so reordering moves the names and leaves the items in place.
      */
     lateinit var mAttr: ListCard
     lateinit var mChildView: ListCard
@@ -99,35 +101,11 @@
         list.add(mAttr)
 
         mChildView = newCardList("视图", false).apply {
-            btnAdd.setOnClickListener {
-                // An empty result adds no item.
-                showLayoutDialog("") { s ->
-                    if (s.isEmpty()) return@showLayoutDialog
-                    mChildView.addItem(EdListItem(3, s))
-                }
+            btnAdd.setOnClickListener { v ->
+                showAppendActions(v)
             }
             listView.nAdapter?.setOnItemClickListener { _, view, position ->
-                mChildView.listView.list[position]?.let {
-                    // Labels are kept in a list so the chosen index p maps back to a label in the
-                    // when below.
-                    val its = mutableListOf<String>()
-                    its.addAll(listOf(App.getString2(R.string.编辑), App.getString2(R.string.删除)))
-                    DiaUtils.showChoiceList(mChildView.listView.downX, cn.obsavan.toolutils.ViewUtils.getOnScreenY(view), its){ p ->
-                        when(its[p]){
-                            App.getString2(R.string.编辑) -> {
-                                val value = it.name
-                                showLayoutDialog(value){s->
-                                    it.name = s
-                                    mChildView.listView.refreshItem(position)
-                                }
-                            }
-                            // The item is removed only when the confirm callback reports 0.
-                            App.getString2(R.string.删除) -> DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)){i->
-                                if(i == 0){ mChildView.listView.removeItem(position)}
-                            }
-                        }
-                    }
-                }
+                showChildActions(view, position)
             }
             // Makes btnAdd, wired above, visible on this card.
             showAddButton()
@@ -168,6 +146,71 @@
         return list;
     }
 
+    /**
+     * Adds a child view at the end of the list. With nothing held this opens the empty editor at
+     * once; otherwise the user first chooses between a new view and the held one.
+     */
+    private fun showAppendActions(anchor: View) {
+        val lv = mChildView.listView
+        val end = lv.list.size
+        if (heldLayout == null) {
+            createLayout(end)
+            return
+        }
+        val its = listOf(ACTION_NEW, ACTION_PASTE)
+        DiaUtils.showChoiceList(lv.downX, cn.obsavan.toolutils.ViewUtils.getOnScreenY(anchor), its) { p ->
+            when (its[p]) {
+                ACTION_NEW -> createLayout(end)
+                ACTION_PASTE -> pasteLayout(end)
+            }
+        }
+    }
+
+    /**
+     * Shows the actions for the child view at position. There is no "below" variant for new and
+     * paste: it equals "above" on the next row, and the add button covers the end of the list.
+     */
+    private fun showChildActions(view: View, position: Int) {
+        val lv = mChildView.listView
+        val item = lv.list.getOrNull(position) ?: return
+        val last = lv.list.size - 1
+        // Labels are kept in a list so the chosen index p maps back to a label in the when below.
+        val its = mutableListOf<String>()
+        its.addAll(listOf(App.getString2(R.string.编辑), ACTION_COPY, ACTION_CUT, ACTION_NEW_ABOVE))
+        if (heldLayout != null) its.add(ACTION_PASTE_ABOVE)
+        // A move is offered only if it changes the order, and a move to either end only if it
+        // differs from a single step.
+        if (position > 0) its.add(ACTION_UP)
+        if (position < last) its.add(ACTION_DOWN)
+        if (position > 1) its.add(ACTION_TOP)
+        if (position < last - 1) its.add(ACTION_BOTTOM)
+        its.add(App.getString2(R.string.删除))
+        DiaUtils.showChoiceList(lv.downX, cn.obsavan.toolutils.ViewUtils.getOnScreenY(view), its) { p ->
+            when (its[p]) {
+                App.getString2(R.string.编辑) -> showLayoutDialog(item.name) { s ->
+                    item.name = s
+                    lv.refreshItem(position)
+                }
+                ACTION_COPY -> holdLayout(item.name, false)
+                ACTION_CUT -> {
+                    // No confirmation here: the text is still held and can be pasted back.
+                    holdLayout(item.name, true)
+                    lv.removeItem(position)
+                }
+                ACTION_NEW_ABOVE -> createLayout(position)
+                ACTION_PASTE_ABOVE -> pasteLayout(position)
+                ACTION_UP -> moveLayout(position, position - 1)
+                ACTION_DOWN -> moveLayout(position, position + 1)
+                ACTION_TOP -> moveLayout(position, 0)
+                ACTION_BOTTOM -> moveLayout(position, last)
+                // The item is removed only when the confirm callback reports 0.
+                App.getString2(R.string.删除) -> DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)) { i ->
+                    if (i == 0) { lv.removeItem(position) }
+                }
+            }
+        }
+    }
+
     override fun findDataCard(): KrCardData? {
         return mVar
     }
@@ -181,7 +224,8 @@
         }
         val array = EONArray()
         mChildView.listView.list.forEach {
-            // Each stored name is wrapped in braces when written.
+            // Each stored name is wrapped in braces when written; the saved order is the list
+            // order, so moving a child view changes it.
             array.put(EonStrObj("{${it.name}}"))
         }
         obj.put("视图",array)
@@ -190,11 +234,78 @@
     }
 
     /**
+     * Opens the empty editor and inserts the confirmed layout at position.
+     */
+    private fun createLayout(position: Int) {
+        showLayoutDialog("") { s -> insertLayout(position, s) }
+    }
+
+    /**
+     * Remembers a layout for pasting, replacing any earlier one. keepVarName is true for a cut,
+     * whose source is gone and leaves its variable name free.
+     */
+    private fun holdLayout(layout: String, keepVarName: Boolean) {
+        heldLayout = layout
+        heldKeepsVarName = keepVarName
+    }
+
+    /**
+     * Inserts the held layout at position. A copy that has a variable name goes through the editor
+     * with that name blanked, so that two views do not end up sharing it by accident.
+     */
+    private fun pasteLayout(position: Int) {
+        val held = heldLayout ?: return
+        val varName = EONObject(held).getStr(VAR_NAME, true) ?: ""
+        if (heldKeepsVarName || varName.isEmpty()) {
+            insertLayout(position, held)
+            // From now on the name is in use again, so further pastes count as copies.
+            heldKeepsVarName = false
+            return
+        }
+        showLayoutDialog(held, true) { s -> insertLayout(position, s) }
+    }
+
+    /**
+     * Appends a child item and moves it to position; an empty layout adds no item.
+     */
+    private fun insertLayout(position: Int, layout: String) {
+        if (layout.isEmpty()) return
+        mChildView.addItem(EdListItem(3, layout))
+        moveLayout(mChildView.listView.list.size - 1, position)
+    }
+
+    /**
+     * Moves the layout at from to position to, shifting those in between by one. Positions outside
+     * the list are ignored.
+     */
+    private fun moveLayout(from: Int, to: Int) {
+        val items = mChildView.listView.list
+        if (from == to || from !in items.indices || to !in items.indices) return
+        val step = if (to > from) 1 else -1
+        val moved = items[from].name
+        var i = from
+        while (i != to) {
+            items[i].name = items[i + step].name
+            i += step
+        }
+        items[to].name = moved
+        mChildView.listView.refresh()
+    }
+
+    /**
      * Edits one child layout given as JSON text; on confirm every field is put into an EONObject,
      * with type 1 fields converted by toInt, its text goes to callback and the dialog closes; the
      * cancel button closes without a callback.
      */
     fun showLayoutDialog(json:String,callback:(String)->Unit){
+        showLayoutDialog(json, false, callback)
+    }
+
+    /**
+     * The same editor; with blankVarName the variable name starts empty instead of being taken
+     * from json.
+     */
+    private fun showLayoutDialog(json:String,blankVarName:Boolean,callback:(String)->Unit){
         val view = View.inflate(context, R.layout.qr_xianxingmianban_zi_layout, null)
         view.findViewById<View>(R.id.btnHelp).setOnClickListener(SharedClickListener.TAB_LAYOUT_HELP)
         val lv = view.findViewById<EdListView>(R.id.lv)
@@ -239,6 +350,12 @@
             }
         }
         fillLayoutList(lv, json)
+        if (blankVarName) {
+            lv.list.forEach {
+                if (it.name == VAR_NAME) it.value = ""
+            }
+            lv.refresh()
+        }
         DiaUtils.showView(view) { dia, _ ->
             val btn0: View = view.findViewById(R.id.btn0)
             btn0.setOnClickListener {
@@ -288,7 +405,7 @@
             }
         }
         lv.addItem(EdListItem(12, "标题","","若标题即引用文件名则无需更改"))
-        lv.addItem(EdListItem(12, "变量名","","详细使用介绍请查看帮助"))
+        lv.addItem(EdListItem(12, VAR_NAME,"","详细使用介绍请查看帮助"))
 
         lv.list.forEach {
             it.value = jso.getStr(it.name,true) ?: ""
@@ -301,5 +418,32 @@
          * Labels for the direction attribute; index 0 is the default.
          */
         val DIRECTIONS = listOf("水平", "垂直")
+
+        /**
+         * Field label and saved key of a child layout's variable name.
+         */
+        private const val VAR_NAME = "变量名"
+
+        private const val ACTION_NEW = "新建"
+        private const val ACTION_PASTE = "粘贴"
+        private const val ACTION_COPY = "复制"
+        private const val ACTION_CUT = "剪切"
+        private const val ACTION_NEW_ABOVE = "在上方新建"
+        private const val ACTION_PASTE_ABOVE = "粘贴到上方"
+        private const val ACTION_UP = "上移"
+        private const val ACTION_DOWN = "下移"
+        private const val ACTION_TOP = "移到顶部"
+        private const val ACTION_BOTTOM = "移到底部"
+
+        /**
+         * Object text of the last copied or cut child layout, shared by all panels and kept in
+         * memory only.
+         */
+        private var heldLayout: String? = null
+
+        /**
+         * True after a cut until the first paste, while no other view uses the held variable name.
+         */
+        private var heldKeepsVarName = false
     }
 }
